The tour stops at each bottom tab's top-level screen. Most tabs here are lists, and the screens those rows lead to are never drawn or described, so half of what a user actually sees is missing from the images and the printed text. For each tab that shows a list, the tour should also click the first row on screen, draw and describe whatever that opens (another activity or another navigation destination), and return to the tab before moving on. When a row opens another app or nothing at all, that should be printed.

Today `tour()` builds the splash, follows its started intent to `MainActivity`, and then for each bottom navigation item works out a screen name from the graph node, selects the tab and calls `show` on the nav host. Nothing is ever clicked. For lists, `describe` does list every row's texts by binding fresh holders, so the output says what a list contains but never what selecting an entry leads to. Detail screens are therefore never drawn. In a catalogue app like this one, those are probably the screens with the actual content.

The obvious next step is to act like a user once per tab: find the list on the tab, click a row, and put whatever appears through the same `show` machinery, so it is polled until stable, saved with the shared `shot` counter and printed. Then the tour has to get back to the tab, so the next tab starts from a clean state.

Which row and which view should be clicked? `describe` works from holders it creates itself and never attaches, but those are useless for clicking. Adapters often read `getAdapterPosition()` in their listeners, and that gives no position for a detached holder. So I click a child that is laid out in the real list, the first one, `list.getChildAt(0)`. The label uses `getChildAdapterPosition(first) + 1`, so it follows the "row N" numbering that `describe` prints. If the list is scrolled or laid out in reverse, the label still names the row that was really clicked. A listener is not always on `itemView` itself. Often it sits on a card or button inside the row, so I walk down from the row to the first view where `hasOnClickListeners()` is true and call `performClick()` on that. If the list has no laid-out children or no clickable view, the tour prints a line saying so and moves on, rather than guessing.

A click can do two different things. One is a navigation inside the host, which changes `navController.getCurrentDestination()`. The other is `startActivity`, and Robolectric records that on the activity's shadow. That includes calls made from a fragment, because fragments delegate to their host activity. Before clicking I drain any intents already recorded on `shadowOf(main)`, so whatever I read afterwards came from the click. I also remember the current destination. Then I idle for up to 30 rounds, which means at least 3 s of sleeps given the 100 ms in `idle()`. The loop stops as soon as an intent appears or the destination object differs. That cap is lower than the splash's 100 rounds because a row that does nothing would otherwise cost 10 s per tab. A navigation that happens synchronously inside the click skips the loop entirely, and `show`'s own idling then lets the fragment transaction and any loading finish.

If an intent has a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, started).setup()`, just as the splash's intent is used to build `MainActivity`, and show its decor view. Finally I run the controller through `pause().stop().destroy()` so it does not linger. Keeping the controller means a new import of `org.robolectric.android.controller.ActivityController`. If the intent has no component, it is an implicit intent, such as a browser or store page. Nothing in this process can draw that, so I print the intent instead. If the destination changed instead, I show the nav host under the new destination's name, call `popBackStack()` and idle once, so that selecting the next tab starts from the tab's root.

Naming the new destination needs the same logic the tab loop already has inline. That logic takes the class name of a `FragmentNavigator.Destination`, or otherwise `String.valueOf`, and cuts it after the last dot. I move that into one static helper that takes a `NavDestination` and returns the short name. The tab loop then uses it for the graph node and the row code uses it for the current destination. The comments that described this inline move to the helper's javadoc. The tab's display name is kept in a local so the row shot can be named after it.

For example, take a tab titled Home whose graph node is `a.b.HomeFragment`. The tab shot is still named "Home (HomeFragment)" and saved as `1-Home_HomeFragment_.png`, just as before. Suppose its first laid-out row is adapter position 0 and opens an activity whose simple name is `DetailActivity`. Today nothing more happens for Home. With the new code the next shot is "Home (HomeFragment) > row 1 (DetailActivity)". Replacing each run of non-letters with one underscore, that becomes `2-Home_HomeFragment_row_DetailActivity_.png`; the digit 1 falls into the run of non-letters. The next tab's shot then moves from 2 to 3. I mention that example in the comment on the file naming in `show`, next to the existing one.

A second example is a tab with no list at all, such as a settings form. `findList` walks only visible views, depth first. Like `describe`, it skips anything whose visibility is not `VISIBLE`. It returns null here, and the tab behaves exactly as today, with no extra output and no extra shot. A tab whose list has rows without listeners prints "== Home (HomeFragment) > row 1: no clickable row" and takes no shot.

Edge cases to keep in mind. If a row is nested inside another list's row, `findList` returns the outer list, which is what a user sees first. If `getChildAdapterPosition` returns no position, the label shows "row 0", which is odd but honest. An activity started later by something unrelated, such as a delayed ad, could be picked up inside the 30-round window and attributed to the click. That is an accepted limitation of polling. If the click both navigates and starts an activity, the intent wins and the destination change goes unreported, so I keep the branch order deliberately: intents first.

Returning state matters more than it looks. If a destination were not popped, the next `setSelectedItemId` would probably still switch tabs, but depending on how the bottom navigation is wired to the controller, the detail fragment's back stack could bleed into later shots. Popping and idling once avoids that. For activities, destroying the controller keeps one built activity from piling up per tab during a run that already sleeps for a long time.

Everything else stays as it is. The splash handling, the `show` polling limits of 150 rounds or 15 still rounds, the bitmap drawing and `describe` are untouched. The only differences anyone running the tour sees are extra PNGs and extra "== ..." blocks after a tab's own block, and the file numbers that shift as a result.

Several comments become false or incomplete and need fixing. The header comment says control passes only to each bottom navigation item. The class javadoc says only that each tab is opened. The `shot` javadoc says the numbers go one per tab. All three are amended to say that a tab's list can add a shot for what its first row opens.

As a check, running the tour should show, for each list tab, either a row shot right after the tab's shot or one of the three explanatory lines. The tab shots that follow should look exactly like the earlier tab shots did, which shows that the pop and the destroy restored the state.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test with native graphics on a 360x640 dp xhdpi screen, so drawing
  * produces real pixels. Control passes from the splash, to a MainActivity built from the intent
- * the splash started, to each bottom navigation item in menu order. For every screen, show() polls
+ * the splash started, to each bottom navigation item in menu order; where a tab shows a list, its
+ * first row on screen is clicked and what it opens is shown before returning to the tab. For every
+ * screen, show() polls
  * describe() until its text stops changing, then renders the window to a PNG and prints that text.
  * The shot counter is shared across calls and numbers the files in the order they are taken.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,7 +49,8 @@
 
 /**
  * The README's start command: starts SplashScreen as a phone would, follows it to MainActivity and
- * opens each bottom tab in turn. Each screen is drawn to target/tour/N-name.png, and what it shows
+ * opens each bottom tab in turn, following the first row of a tab's list into the screen it opens.
+ * Each screen is drawn to target/tour/N-name.png, and what it shows
  * (for lists, the rows' texts) is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,7 @@
     private static final File OUT = new File("target/tour");
     /**
      * Incremented once per saved screen, giving the N prefix: 0 for the splash, then 1, 2 and so
-     * on per tab.
+     * on per tab, with a tab's row screen, if any, numbered right after the tab.
      */
     private int shot;
 
@@ -82,16 +86,68 @@
         Menu menu = tabs.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem tab = menu.getItem(i);
-            // The menu item id is looked up as a node id of the navigation graph; a fragment
-            // destination yields its class name, and anything else yields its String.valueOf text.
-            NavDestination destination = main.navController.getGraph().findNode(tab.getItemId());
-            String screen = destination instanceof FragmentNavigator.Destination
-                    ? ((FragmentNavigator.Destination) destination).getClassName() : String.valueOf(destination);
+            // The menu item id is looked up as a node id of the navigation graph.
+            String screen = screenName(main.navController.getGraph().findNode(tab.getItemId()));
             tabs.setSelectedItemId(tab.getItemId());
-            // Only the text after the last dot is kept, so a.b.HomeFragment gives HomeFragment and
-            // a name such as "Home (HomeFragment)".
-            show(tab.getTitle() + " (" + screen.substring(screen.lastIndexOf('.') + 1) + ")", main,
+            // A name such as "Home (HomeFragment)".
+            String name = tab.getTitle() + " (" + screen + ")";
+            show(name, main, main.findViewById(R.id.nav_host_fragment_main));
+            openFirstRow(name, main);
+        }
+    }
+
+    /**
+     * Clicks the first laid-out row of the first list on the current tab and shows what it opens:
+     * another activity is built from the started intent, shown and destroyed again, while a new
+     * navigation destination is shown in the host and then popped, so the next tab starts from the
+     * same state as before. A tab without a visible list adds nothing.
+     */
+    private void openFirstRow(String tab, MainActivity main) throws Exception {
+        RecyclerView list = findList(main.findViewById(R.id.nav_host_fragment_main));
+        if (list == null) {
+            return;
+        }
+        // Only a row that is laid out in the list is clicked, so listeners that ask the holder
+        // for its position get a real one; the label uses the same numbering as describe().
+        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        View target = first == null ? null : findClickable(first);
+        String name = tab + " > row " + (first == null ? 1 : list.getChildAdapterPosition(first) + 1);
+        if (target == null) {
+            System.out.println("== " + name + ": no clickable row");
+            return;
+        }
+        // Intents started earlier (for example by the tab itself) are dropped so that only what
+        // the click starts is seen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        NavDestination before = main.navController.getCurrentDestination();
+        target.performClick();
+        Intent started = null;
+        // Up to 30 rounds of idle (at least 3 s of sleeps) for the click to start an activity or
+        // move to another destination.
+        for (int i = 0; i < 30 && started == null
+                && main.navController.getCurrentDestination() == before; i++) {
+            idle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+            Activity detail = controller.get();
+            show(name + " (" + type.getSimpleName() + ")", detail, detail.getWindow().getDecorView());
+            controller.pause().stop().destroy();
+        } else if (started != null) {
+            // An intent for another app, such as a browser or store page, cannot be drawn here.
+            System.out.println("== " + name + ": starts " + started);
+        } else if (main.navController.getCurrentDestination() != before) {
+            show(name + " (" + screenName(main.navController.getCurrentDestination()) + ")", main,
                     main.findViewById(R.id.nav_host_fragment_main));
+            main.navController.popBackStack();
+            idle();
+        } else {
+            System.out.println("== " + name + ": opens nothing");
         }
     }
 
@@ -100,6 +156,16 @@
         // Idling runs what is due on the main looper; the sleep gives other threads time to post
         // results before the next idle.
         Thread.sleep(100);
+    }
+
+    /**
+     * A fragment destination yields its class name and anything else its String.valueOf text; only
+     * the text after the last dot is kept, so a.b.HomeFragment gives HomeFragment.
+     */
+    private static String screenName(NavDestination destination) {
+        String screen = destination instanceof FragmentNavigator.Destination
+                ? ((FragmentNavigator.Destination) destination).getClassName() : String.valueOf(destination);
+        return screen.substring(screen.lastIndexOf('.') + 1);
     }
 
     /** Waits until the screen stops changing (its answers and images have come), then draws and prints it. */
@@ -120,7 +186,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Each run of non-letters becomes one underscore, so shot 1 named "Home (HomeFragment)" is
-        // saved as 1-Home_HomeFragment_.png.
+        // saved as 1-Home_HomeFragment_.png, and a row shot such as
+        // "Home (HomeFragment) > row 1 (DetailActivity)" as 2-Home_HomeFragment_row_DetailActivity_.png.
         File file = new File(OUT, (shot++) + "-" + name.replaceAll("[^A-Za-z]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality value for it.
@@ -164,4 +231,39 @@
         }
         return lines;
     }
+
+    /** The first visible list under view, searched depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** view itself if it has a click listener, otherwise its first such descendant, or null. */
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View clickable = findClickable(((ViewGroup) view).getChildAt(i));
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
 }
